The fare bean accepts any spId list as it is, so null entries, empty strings or ids with stray spaces can end up stored as provider ids. Anything that later iterates the list has to cope with values that are not real ids. Setting the list should keep only usable ids, trimmed of surrounding whitespace. A null list should still mean no list at all.

Today setSpId just stores the reference it is given, and getSpId hands that same object back. The field comment states this. Nothing looks at the contents, so a list such as ["12", null, " ", " 7 "] is stored with all four entries and returned unchanged. The ids are plain Strings that probably arrive in a service response and are used to look up service providers. A null entry there will probably fail with a NullPointerException. A blank or padded entry will quietly match nothing. The bean is the one place every caller goes through, so cleaning the list in the setter fixes this for all of them at once.

I want setSpId to build a new list rather than filter the caller's list in place. Removing entries from the argument would change data the caller still holds, and it would throw on an unmodifiable list such as the result of Collections.unmodifiableList or Arrays.asList. A fresh list also breaks the aliasing the field comment describes: later changes to the caller's original list no longer reach the bean. That comment becomes false, so I have to rewrite it. The getter still returns the stored list itself, so changes made through the getter are still seen by the bean. I leave that as it is, because callers that add ids through the getter should keep working. Filtering in getSpId instead would mean building a new list on every call, and the stored state would stay dirty, so the setter is the right place.

The rules are simple. A null argument still stores null, so a fresh bean's toString output and any null checks callers make are unchanged. An empty list gives an empty list. A null entry is skipped. Every other entry is trimmed and kept only if something remains. Order is kept, and duplicates are kept too, since removing them is a separate decision this task does not ask for. With the example above, the bean currently holds ["12", null, " ", " 7 "] and will hold ["12", "7"]. A list of ["", null] currently stays at size two and will become an empty list rather than null, which still honestly says that no ids were given. The change needs ArrayList, so java.util.ArrayList joins the existing imports.

One thing still has to be checked. The bean is filled by a convertToObject call on the response string. If that library sets fields directly rather than calling setters, the cleaning will not apply on that path. If it goes through the JavaBeans setters, it will. The trip-time rate and the other String fields are untouched, so the AutomobileService logging of getTripTimeRate behaves exactly as before.

A test should cover null in and null out, and an empty list staying empty. It should cover a mixed list such as ["12", null, " ", " 7 "] becoming ["12", "7"] in that order. It should check that changing the original list after the call does not change getSpId. It should also check that an unmodifiable input list is accepted without an exception.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.ws.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 	 */
 	int tariffId;
 	/**
-	 * The setter keeps the caller's list reference and the getter hands back that same object, so
-	 * a change made through either side is seen by the other.
+	 * The setter stores a cleaned copy of the caller's list: null and blank ids are dropped and the
+	 * rest are trimmed, while a null list stays null. Later changes to the caller's original list are
+	 * not seen here, but the getter hands back the stored copy itself, so changes made through it are.
 	 */
 	List<String> spId;
 	String cityName;
@@ -134,7 +136,23 @@
 		this.normalrate = normalrate;
 	}
 	public void setSpId(List<String> spId) {
-		this.spId = spId;
+		if (spId == null) {
+			this.spId = null;
+			return;
+		}
+		// Drop null and blank ids and trim the rest, so an entry such as " 12 " or ""
+		// does not reach provider lookups as a bogus id. Order and duplicates are kept.
+		List<String> cleaned = new ArrayList<String>(spId.size());
+		for (String id : spId) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		this.spId = cleaned;
 	}
 	public void setTariffId(int tariffId) {
 		this.tariffId = tariffId;
